When a lazy fragment's view is torn down, one failing step abandons the rest: an exception while detaching the presenter leaves the delegate undestroyed, stale fields in place and the views still bound. Teardown should release everything it holds whatever fails, and still let the failure surface. It should also touch only a presenter or delegate that already exists, and never release the same view bindings twice.

Right now onDestroyLazy is a straight sequence: detach the presenter, destroy the delegate, clear both fields, unbind the views. Nothing protects the later steps from the earlier ones. If detachV throws, which is quite possible since presenters supply their own cleanup, control leaves the method at once. The delegate is never destroyed, p and vDelegate keep their old objects, and the view bindings keep pointing at a view tree that is going away.

There is a second source of failure in the same lines. Teardown goes through getP() and getVDelegate() unconditionally, and those accessors probably create their object on first use. A fragment that never needed a presenter can therefore have one built purely to be detached, and if building it fails, that failure blocks the cleanup that mattered. Testing the p and vDelegate fields first avoids this. For a presenter that does exist I still go through getP() before detachV(), because the accessor probably reattaches a presenter that has lost its view, and I don't want to start calling detachV() on one in a state it has not been called in before.

For the ordering I use nested try/finally rather than catching and logging. A swallowed exception would hide a real bug in a presenter, whereas finally lets it propagate once the remaining steps have run. The cost is that if two steps throw, the later exception replaces the earlier one; that is acceptable here, since the release work is still attempted. I keep both fields set until the delegate has been destroyed, as today, so a presenter calling back into the fragment during detachV() finds the same state. The super call stays first and outside the protected part, so a failure there behaves as it does now.

The unbinder needs care too. Today unBinder is never cleared after unbind(), so a second teardown without a fresh bind calls unbind() on the same object, which view-binding libraries probably reject. I take it into a local, clear the field, then unbind, so the reference is gone even if unbind() itself throws. That makes the field's comment incomplete, because the field is then also null after teardown, so the comment has to say so.

Take a fragment with a presenter whose detachV() throws IllegalStateException, a live delegate and a bound layout. Under the present lines the exception escapes with destroy() and unbind() both uncalled; under the new ones both run, all three fields end up null, and the same IllegalStateException escapes. With p and vDelegate both null and a bound layout, the present lines call both accessors first, while the new ones go directly to unbinding. A test should pin down both cases, plus a destroy() that throws, and a second teardown that calls unbind() no further times.

@@ -24,7 +24,8 @@
 public abstract class BaseLazyFragment<P extends IPresent> extends LazyFragment implements IView<P> {
 
     /**
-     * Set by bindUI and released in onDestroyLazy; it stays null when no layout was inflated.
+     * Set by bindUI, released and cleared in onDestroyLazy; it is null when no layout was inflated
+     * and again once the lazy view has been torn down.
      */
     private Unbinder unBinder;
     protected abstract void injectorComponent();
@@ -115,15 +116,28 @@
     protected void onDestroyLazy() {
         super.onDestroyLazy();
         // Teardown follows the lazy view: the presenter is detached, the delegate destroyed, both
-        // fields cleared and view bindings released.
-        if (getP() != null) {
-            getP().detachV();
-        }
-        getVDelegate().destroy();
-        p = null;
-        vDelegate = null;
-        if (unBinder != null) {
-            unBinder.unbind();
+        // fields cleared and view bindings released. A step that throws does not stop the later
+        // ones; its exception still propagates afterwards.
+        try {
+            // The field is checked first so that no presenter is created only to be detached.
+            if (p != null) {
+                getP().detachV();
+            }
+        } finally {
+            try {
+                if (vDelegate != null) {
+                    vDelegate.destroy();
+                }
+            } finally {
+                p = null;
+                vDelegate = null;
+                // Cleared before unbinding, so the same bindings are never released twice.
+                Unbinder bound = unBinder;
+                unBinder = null;
+                if (bound != null) {
+                    bound.unbind();
+                }
+            }
         }
     }
 
